Each cell in the video picker shows the video's duration, but the value is cut down to an int before it is formatted. A duration above the int range, which damaged metadata can carry, wraps around. The cell then shows either a believable but false time or a time built from a negative number. Durations that are negative to begin with are formatted as well. When a stored duration is negative or too large to format, the cell should show no duration, and a reused cell should show it again for the next good video. All other durations, including zero, must read as they do today.

The duration label is filled in one statement: `PlayerView.formatTime((int) video.getDuration())`. The cast is there because the shared formatter evidently takes an int, while the duration is probably a long. In Java that cast keeps the low 32 bits and drops the rest, without any exception or warning. For ordinary clips nothing is lost, so the line looks harmless, and the comment above it even describes the narrowing as a normal step.

The trouble starts above 2147483647. A duration of 3000000000 reaches the formatter as -1294967296, and 5000000000 reaches it as 705032704. The second case is the worse of the two, because the result is positive and gives a believable but false time. The sharpest example is 4295032296, which narrows to exactly 65000, so that cell reads just like a clip whose duration really is 65000.

If the unit is milliseconds, which is probable but not something the statement states, the int limit is a little under twenty-five days. No real clip in a picker is that long, so such a number most likely comes from a broken container header or a bad index entry. That shapes the remedy: the value isn't a long duration that deserves careful display, it is one I can't trust. A negative duration belongs in the same group. Today -1 passes through the cast unchanged and is formatted like any other number, although no video has a negative length.

I considered clamping to the int maximum. It removes the wrap-around, but every damaged file would then show the same huge time, which is still a claim about the video that nobody can back. I also considered formatting large values here with my own hours, minutes and seconds. That would duplicate the shared player-time formatter, tie this adapter to an assumed unit, and risk a style that drifts from the other cells, all for values that are almost certainly wrong. `Math.toIntExact` is no better, since one bad file would crash the whole grid during a bind.

So the cell shows no duration when the value can't be formatted faithfully. The rule is a small range test, `isFormattable`, which accepts zero up to and including `MAX_FORMATTABLE_DURATION`, defined as `Integer.MAX_VALUE`. It takes a long, so the comparison happens before any narrowing. After it passes, the cast to int is exact. Should the duration turn out to be an int after all, it widens without harm and only the negative half of the test has any effect.

Zero needs a deliberate decision. It may well mean an unknown duration, but it survives the cast and gets formatted today, and it isn't the fault being fixed. I keep it on the accepted side, so 0 still goes to the formatter as 0. In the same way 65000 is handed over as 65000, and 2147483647 is still formatted because it fits. The first value to lose its label is 2147483648, which currently narrows to -2147483648.

Holders are recycled, which is the easiest thing to get wrong here. If the label is hidden for a bad video and nothing else is done, the same holder stays blank when it is later bound to a good one. `bindDuration` therefore sets the visibility in both branches: `View.VISIBLE` with the formatted text, or `View.INVISIBLE` with the text cleared. Clearing the text matters too, since otherwise the hidden label would keep the previous video's time and could be measured by it.

I prefer `INVISIBLE` to `GONE` because I don't want to depend on how the item layout places its views. If the size text or anything else is positioned relative to the duration, `GONE` could shift it, while `INVISIBLE` keeps the label in the layout pass. Hiding the view as well as emptying it also covers any background the label may carry, which would otherwise remain as an empty patch over the thumbnail.

The check box and the size are not part of this. The size is passed to `FileUtils.formatSize` without a cast, so it has no comparable narrowing, and that statement stays as it is. The comment above these lines does need mending, because it describes duration and size together and says the duration is simply narrowed. The description at the top of the file should also say that the duration can be left out, so that a blank label isn't later mistaken for a defect.

The range test lives on the adapter rather than in the holder, because the holder is an inner class and older Java levels don't allow static methods there. Being static and package-private, it can be checked without inflating a layout, and I mark it with `VisibleForTesting` from the annotation library that already supplies `NonNull`. Nothing public changes, so code that builds the adapter with a context and a selection list carries on as before.

A plain unit test should pin the edges of the range: -1 rejected, 0 accepted, 2147483647 accepted, 2147483648 rejected. It should also reject 4295032296, since a test applied after the cast would wrongly let that one through. A second test on a device should bind one holder to a bad video and then to a good one, and expect the label to be hidden with empty text first, then visible with the formatted time. The reverse order is worth covering as well, to show that the earlier time does not linger.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a two-column grid. Each cell has a thumbnail loaded from the file path, a check
- * box, a formatted duration and a formatted file size. Whether a cell is checked comes from a
- * selection list handed in by the caller and is tested on every bind.
+ * box, a formatted duration and a formatted file size. The duration is left out when the stored
+ * value is negative or too large for the player-time formatter. Whether a cell is checked comes
+ * from a selection list handed in by the caller and is tested on every bind.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import app.base.BaseListAdapter;
 import app.image.loader.ImageLoader;
@@ -33,6 +35,12 @@
  * 视频选择适配器
  */
 public final class VideoSelectAdapter extends BaseListAdapter<VideoSelectActivity.VideoInfo> {
+
+    /**
+     * Largest duration that can be handed to the player-time formatter, which takes an int. A
+     * larger value would wrap around and come out as a different time.
+     */
+    private static final long MAX_FORMATTABLE_DURATION = Integer.MAX_VALUE;
 
     /**
      * Kept as the caller's own list, not a copy, so selections the caller adds or removes appear
@@ -67,10 +75,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether a stored duration can be shown as it is. Negative values and values beyond the
+     * int range do not describe a real video and most likely come from damaged metadata. Zero is
+     * accepted. The test must see the full long, before any narrowing.
+     */
+    @VisibleForTesting
+    static boolean isFormattable(long duration) {
+        return duration >= 0 && duration <= MAX_FORMATTABLE_DURATION;
+    }
+
     public final class VideoHolder extends BaseAdapter<?>.ViewHolder {
 
         private final ImageView thumbnail;
         private final CheckBox checkBox;
+        /** Hidden while the bound video has no duration that can be shown. */
         private final TextView durationView;
         private final TextView sizeView;
 
@@ -86,6 +105,23 @@
             sizeView = (TextView) findViewById(R.id.tv_video_select_size);
         }
 
+        /**
+         * Shows the duration, or hides its label when the value cannot be formatted faithfully.
+         * Text and visibility are set in both cases, so a recycled cell neither stays hidden nor
+         * keeps the previous video's time.
+         */
+        private void bindDuration(long duration) {
+            if (isFormattable(duration)) {
+                // The range was tested above, so narrowing to int loses nothing.
+                durationView.setText(PlayerView.formatTime((int) duration));
+                durationView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the label keeps its place in the item layout.
+                durationView.setText(null);
+                durationView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             final VideoSelectActivity.VideoInfo video = getItem(position);
@@ -95,9 +131,9 @@
             // The check state is set on every bind, so a recycled cell never keeps the previous
             // video's mark.
             checkBox.setChecked(videos.contains(getItem(position)));
-            // Duration and size go through the shared player-time and file-size formatters;
-            // duration is narrowed to int before formatting.
-            durationView.setText(PlayerView.formatTime((int) video.getDuration()));
+            // Duration and size go through the shared player-time and file-size formatters; a
+            // duration that the formatter cannot take is left out.
+            bindDuration(video.getDuration());
             sizeView.setText(FileUtils.formatSize(video.getSize()));
         }
     }
